A BLE device can advertise several service UUIDs, but a scanned device here remembers only the first and silently drops the rest. An app looking for a service listed second or third has to parse the raw record again. Make a scanned device expose every UUID it advertised, in advertised order, without repeats and read-only, and let callers ask whether a given UUID is among them, whichever way the record arrived. The existing single UUID must still be the first one, a record without UUIDs must still keep what was known, and setting the single UUID by hand should replace the whole set.

The device keeps one field, mAdvertisedUuid, and both scan-record setters feed it. In setScanRecordLegacy the parsed list comes back complete, yet only parsedUuids.get(0) survives. In setScanRecord the framework's list of ParcelUuid gets the same treatment: element zero is unwrapped and everything after it is forgotten. The information is there at the moment of storing and is thrown away one line later, so the gap is purely in what this class chooses to remember.

The order of UUIDs in an advertisement is up to the peripheral, so "first" carries no meaning for the app. Take a heart rate strap that advertises 0x180F for battery and then 0x180D for heart rate. Today getAdvertisedUuid gives the battery UUID, and nothing on the object reveals that heart rate is offered as well. The caller's only recourse is to take the raw bytes or the ScanRecord and work the list out a second time, although the setter has just had it in hand.

I want one source of truth. The obvious small step is to put a list next to mAdvertisedUuid, but then every writer must update two fields, and setAdvertisedUuid could easily leave them disagreeing. Instead I replace the single field with mAdvertisedUuids and let getAdvertisedUuid derive its answer: the first element, or null when the list is empty. The two accessors then cannot contradict each other.

Existing callers matter here. The scanner passes getAdvertisedUuid to its client on detection and also adds it to a collection of found UUIDs, so that method has to keep its signature and its value. For the strap it still returns 0x180F, and for a device with no known UUID it still returns null. Changing the scanner so that it hands over the complete list may be worth doing later, but it would touch the client callback, and I leave that alone.

The "keep what was there" rule needs care. Under the present code an empty parse result, or a null or empty service UUID list, does not clear mAdvertisedUuid. I keep that by having one private helper, storeAdvertisedUuids, which ignores an empty list and otherwise replaces the stored one. Both setters go through it, so the rule lives in one place. A record that does carry UUIDs replaces the previous set and is not merged with it, which mirrors how the single value is overwritten today.

Repeats are the next question. A payload could plausibly list the same service twice, and whether parseUUIDs filters that is something I would still have to check, so I do not rely on it. Passing the list through a LinkedHashSet removes repeats while preserving the order of first appearance. Element zero can never be a repeat of something earlier, so the derived single value is unaffected. With an input of 0x180F, 0x180D, 0x180F, the stored list is 0x180F, 0x180D.

The helper copies its input into a fresh list and wraps it with Collections.unmodifiableList. That means getAdvertisedUuids can return the field directly: a caller cannot alter the device's state through it, and a list obtained earlier stays as it was when a newer record arrives, because the field is pointed at a new list and the old one is never modified. Copying on every read would give similar protection at the cost of an allocation per call, with no benefit I can see.

setAdvertisedUuid is public, so its meaning has to be settled now that there is a list behind it. If it only swapped the first element, the result would be a mixture of a caller's value and whatever the last record held. I make it replace the whole set: a non-null UUID gives a list of exactly that one, and null gives an empty list. Reading the single value back afterwards returns exactly what was set, null included, as it does now.

For the membership question I add isAdvertising, which is a plain contains on the list. UUID compares by value, so a UUID the app builds itself matches one built from the record. Asking about null simply yields false on a device with nothing stored, since an empty list contains no null. For the strap, asking about 0x180D answers true, where comparing against getAdvertisedUuid answers false.

In setScanRecord the framework list holds ParcelUuid objects, so the entries have to be unwrapped with getUuid before they reach the helper. I keep the null check there, because the existing code already allows for the framework returning no list at all, and leave the emptiness check to the helper. The raw bytes are still overwritten from the record first, so the two views continue to describe the same advertisement.

The comments need to follow. The header says each setter keeps the first UUID, and the notes inside the two setters speak of a single UUID being retained; both would be wrong or misleading afterwards. I reword them to cover the full list, and I put the rule about empty input on the helper, where it is now enforced.

Tests should pin down both routes. A legacy record with two distinct UUIDs should give both in order, with the first still returned by getAdvertisedUuid, and a ScanRecord reporting the same services should give the same answers. Further cases worth having are a repeated UUID collapsing to one, a record without UUIDs leaving the earlier list untouched, the returned list rejecting modification, and setAdvertisedUuid with a value and with null replacing everything that was known before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detected BLE device for the scanner. It is built either from a raw device plus RSSI on
  * the legacy path, or from a framework ScanResult. The scan-record setters also fill in the
- * advertised UUID: the byte-array setter keeps the first UUID that GSBleUtils parses from the raw
- * advertisement, and the ScanRecord setter keeps the first service UUID the framework reports. The
+ * advertised UUIDs: the byte-array setter keeps every UUID that GSBleUtils parses from the raw
+ * advertisement, and the ScanRecord setter keeps every service UUID the framework reports, both in
+ * advertised order and without repeats. The first of them doubles as the single advertised UUID. The
  * MAC address is taken once in the constructor and serves as the scanner's key for skipping repeat
  * sightings.
  */
@@ -15,6 +16,9 @@
 
 import com.zensavo.modble.components.GSBleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +29,9 @@
 public class ScanDevice {
 
     private BluetoothDevice mBluetoothDevice;
-    private UUID mAdvertisedUuid;
+    // Never null and never modified in place: a new list replaces the old one, so a list that was
+    // handed out earlier does not change. Empty while no advertised UUID is known.
+    private List<UUID> mAdvertisedUuids = Collections.emptyList();
     private int mRssi;
     private byte[] mScanRecordLegacy;
     private String mMacAddress;
@@ -59,12 +65,45 @@
         this.mBluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Returns the first advertised UUID, or null when none is known
+     */
     public UUID getAdvertisedUuid() {
-        return mAdvertisedUuid;
+        return mAdvertisedUuids.isEmpty() ? null : mAdvertisedUuids.get(0);
     }
 
+    /**
+     * Replaces all known advertised UUIDs with the given one, null leaves the device without any
+     */
     public void setAdvertisedUuid(UUID advertisedUuid) {
-        this.mAdvertisedUuid = advertisedUuid;
+        if (advertisedUuid == null) {
+            this.mAdvertisedUuids = Collections.emptyList();
+        } else {
+            this.mAdvertisedUuids = Collections.singletonList(advertisedUuid);
+        }
+    }
+
+    /**
+     * Returns every advertised UUID in advertised order and without repeats. The list is
+     * read-only, and empty when no UUID is known
+     */
+    public List<UUID> getAdvertisedUuids() {
+        return mAdvertisedUuids;
+    }
+
+    /**
+     * Tells whether the given UUID is among the advertised ones, at any position
+     */
+    public boolean isAdvertising(UUID uuid) {
+        return mAdvertisedUuids.contains(uuid);
+    }
+
+    // An empty list is ignored, so a record without UUIDs keeps the ones known before.
+    private void storeAdvertisedUuids(List<UUID> uuids) {
+        if (!uuids.isEmpty()) {
+            List<UUID> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+            this.mAdvertisedUuids = Collections.unmodifiableList(distinctUuids);
+        }
     }
 
     public int getRssi() {
@@ -81,13 +120,9 @@
 
     public void setScanRecordLegacy(byte[] scanRecordLegacy) {
         this.mScanRecordLegacy = scanRecordLegacy;
-        // Try to set the ID from scan record
-        List<UUID> parsedUuids = GSBleUtils.parseUUIDs(mScanRecordLegacy);
-        // When nothing parses, mAdvertisedUuid keeps whatever it held before, which is null for a
-        // new instance. When several UUIDs are advertised, only the first is kept.
-        if (!parsedUuids.isEmpty()) {
-            this.mAdvertisedUuid = parsedUuids.get(0);
-        }
+        // Try to set the IDs from scan record. When nothing parses, mAdvertisedUuids keeps
+        // whatever it held before, which is an empty list for a new instance.
+        storeAdvertisedUuids(GSBleUtils.parseUUIDs(mScanRecordLegacy));
     }
 
     public String getMacAddress() {
@@ -105,11 +140,15 @@
     public void setScanRecord(ScanRecord scanRecord) {
         this.mScanRecord = scanRecord;
         // The raw bytes are overwritten so both views describe the same record. A null or empty
-        // service UUID list leaves the previous advertised UUID in place.
+        // service UUID list leaves the previous advertised UUIDs in place.
         mScanRecordLegacy = scanRecord.getBytes();
         List<ParcelUuid> parcelUuidList = scanRecord.getServiceUuids();
-        if (parcelUuidList != null && !parcelUuidList.isEmpty()) {
-            this.mAdvertisedUuid = parcelUuidList.get(0).getUuid();
+        if (parcelUuidList != null) {
+            List<UUID> serviceUuids = new ArrayList<>(parcelUuidList.size());
+            for (ParcelUuid parcelUuid : parcelUuidList) {
+                serviceUuids.add(parcelUuid.getUuid());
+            }
+            storeAdvertisedUuids(serviceUuids);
         }
     }
 }
